Two helpers in the widget DB helper hold their logic in more convoluted shapes than they need. The sanitize pass tracks file existence through a separate flag set in one branch and tested in the next. The installed-widgets reader mixes opening and parsing the XML file with picking out the matching value elements, nests its conditions, and looks up the id attribute twice. Both should read as plainly as what they do. Behaviour must not change: the same rows removed, the same strings collected in the same order, and the same true or false result.

Today `sanitizeWidgetDB` walks every widget row, sets `found` to false, builds a `File` from the widget id, flips `found` to true when the file exists, and in a second `if` removes the row when `found` is still false. The flag carries nothing beyond the result of one `exists()` call, so the two conditionals amount to a single negated test. Nothing else reads `found`, and the row removal and the surrounding loop stay exactly as they are.

The larger knot is `getInstalledWidgets`. One try block opens a `FileInputStream`, builds a `DocumentBuilder`, parses, and then runs the whole filtering loop over the `value` elements, with the catch clauses and the finally that closes the stream wrapped around all of it. Inside the loop the id attribute goes through a null check on the attribute map, a lookup into `attr`, a null check on `attr`, and then a second `getNamedItem(ITEM_NAME)` call instead of using `attr`. After that come two nested ifs, one on the first child and one on the id match. A reader has to follow four levels of nesting to see that the method collects the first-child value of every `value` element whose id is `ELEMENT_ID`.

I split the method along its natural seam. The existing try/catch/finally becomes a private `parseDocument(String filePath)` that returns the parsed `Document` or null. It keeps the same stream opening, factory and builder calls, the same four catch clauses and the same guarded close in finally, and its closing comment about reaching the end after any caught failure stays true where it now returns null. Because the return is inside the try, `return db.parse(in_s)` still runs the finally and so still closes the stream on success.

`getInstalledWidgets` keeps its signature and its javadoc. It clears the collection, asks `parseDocument` for the document, returns false on null, and otherwise runs the loop outside any try. The attribute handling moves into a small `getElementId(Node)` that returns "" when the element has no attribute map or no `id` attribute, and otherwise the attribute's value. It reads `attr.getNodeValue()` once rather than repeating the lookup. The two nested ifs collapse into one condition joined by `&&`, with the first-child test still on the left.

Moving the loop out of the try does not change which exceptions are caught. The four caught types are `ParserConfigurationException`, `FactoryConfigurationError`, `SAXException` and `IOException`, and every one can only come from opening the stream, creating the factory or builder, or parsing. `getElementsByTagName`, `item`, `getAttributes`, `getNamedItem`, `getFirstChild` and `getNodeValue` declare none of them. So before and after, any caught failure happens before a single string is added.

That also settles the comment on `widgets.clear()`. It says that after a failure the collection holds only the entries added before it. Since nothing can be added before a caught failure, that was already always the empty collection. With parsing done before the loop this is now obvious from the structure, so I reword the comment to say the collection is empty after a failure. The old comment about elements without an id keeping the initial value moves onto the merged condition, phrased as an element without the id attribute being compared as an empty id. The comment about only the first child's value being added stays next to the add.

I thought about keeping everything in one method and only flattening the conditionals and dropping the duplicate lookup. That would leave the filtering loop inside a try whose catches have nothing to do with it, and the early-return path would stay buried at the bottom after the finally. Separating parsing from selection is the split the code already suggests: the trailing `return false` exists only for parse failures, and `return true` exists only for the path where parsing succeeded.

I also thought about writing the comparison as `ELEMENT_ID.equals(...)` to guard against a null id. An attribute node's value is its text and is never null, so the old `id.equals(ELEMENT_ID)` never faced a null. Keeping `getElementId(elem).equals(ELEMENT_ID)` keeps the exact old expression shape and avoids implying that a new case is now handled.

For an example, take a file holding `<value id="path to widget data">/data/w1</value>`, then `<value>/data/w2</value>`, then `<value id="path to widget data"/>`. Today the first element yields id "path to widget data", has a text child and is added. The second has no `id`, so its id stays "" and it is skipped. The third has the id but no child, so the outer if rejects it. The collection ends as ["/data/w1"] and the method returns true. With the new lines `getElementId` returns "path to widget data", "" and "path to widget data" for the three elements, the merged condition accepts only the first, and the result is the same ["/data/w1"] and true, in document order.

For a failure, take a path with no file behind it. Today `new FileInputStream` throws `FileNotFoundException`, the `IOException` catch swallows it, `in_s` is still null so nothing is closed, and the method returns false with the collection cleared. With the new lines the same exception is swallowed inside `parseDocument`, which returns null, and `getInstalledWidgets` returns false with the collection empty. For `sanitizeWidgetDB`, a row whose widget id is "/sdcard/widgets/a.wgt" with no such file is removed by `removeBy(WidgetInfo.Attr.WIDGET_ID, ...)` both before and after, and a row whose file exists is kept both times.

No caller is affected. `getAppWidgetsIDs` and `getWidgetList`, which other parts of the program call, are untouched. `getInstalledWidgets` is private and keeps its signature. The two new helpers are private static, and no import changes, since `Document`, `Node` and `InputStream` are already imported. A test should pin down the cases above: the matching element added, an element without `id` skipped, a matching element with no child skipped, a missing file giving false with an emptied collection, and malformed XML giving false the same way. For the sanitize pass it should check that rows pointing at existing files survive and rows pointing at missing paths are removed.

@@ -95,14 +95,9 @@
         Collection<WidgetInfo> widgetsInfo = db.getAll(WidgetInfo.Attr.WIDGET_NAME);
         
         for (WidgetInfo wInfo : widgetsInfo) {
-            boolean found = false;
             // The widget id is used as a filesystem path, and the row is removed when no file
             // exists there.
-            File file = new File(wInfo.getWidgetId());
-            if (file.exists()) {
-                found = true;
-            }
-            if (!found) {
+            if (!new File(wInfo.getWidgetId()).exists()) {
                 db.removeBy(WidgetInfo.Attr.WIDGET_ID, wInfo.getWidgetId());
             }
         }
@@ -117,39 +112,56 @@
      * @return true in case of success otherwise false
      */
     private static boolean getInstalledWidgets(Collection<String> widgets, String installedFilePath) {
-        // Cleared first, so after a failure the collection holds only the entries added before it.
+        // Cleared first; no entry is added before the file has parsed, so after a failure the
+        // collection is empty.
         widgets.clear();
+        Document dom = parseDocument(installedFilePath);
+        if (dom == null) {
+            return false;
+        }
+
+        NodeList pathElements = dom.getElementsByTagName(ELEMENT_TAG);
+
+        for (int i = 0; i < pathElements.getLength(); i++) {
+            Node elem = pathElements.item(i);
+            // An element without the id attribute is compared as an empty id. Only the first
+            // child node's value is added, which for a text-only element is its text.
+            if (elem.getFirstChild() != null && getElementId(elem).equals(ELEMENT_ID)) {
+                widgets.add(elem.getFirstChild().getNodeValue());
+            }
+        }
+        // Reached only when the whole file parsed, even if nothing matched.
+        return true;
+    }
+
+    /**
+     * Returns the id attribute of an element
+     *
+     * @param elem - element to inspect
+     * @return value of the id attribute, or an empty string when the element has none
+     */
+    private static String getElementId(Node elem) {
+        if (elem.getAttributes() == null) {
+            return "";
+        }
+        Node attr = elem.getAttributes().getNamedItem(ITEM_NAME);
+        return attr != null ? attr.getNodeValue() : "";
+    }
+
+    /**
+     * Parses an XML file
+     *
+     * @param filePath - path to the XML file
+     * @return parsed document, or null in case of failure
+     */
+    private static Document parseDocument(String filePath) {
         InputStream in_s = null;
         try {
-            in_s = new FileInputStream(installedFilePath);
+            in_s = new FileInputStream(filePath);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            Document dom = db.parse(in_s);
-
-            NodeList pathElements = dom.getElementsByTagName(ELEMENT_TAG);
-
-            for (int i = 0; i < pathElements.getLength(); i++) {
-                Node elem = pathElements.item(i);
-                String id = "";
-                // An element without the id attribute keeps the initial value and is still
-                // compared against ELEMENT_ID.
-                if (elem.getAttributes() != null) {
-                    Node attr = elem.getAttributes().getNamedItem(ITEM_NAME);
-                    if (attr != null) {
-                        id = elem.getAttributes().getNamedItem(ITEM_NAME).getNodeValue();                       
-                    }
-                }
-                // Only the first child node's value is added, which for a text-only element is its
-                // text.
-                if (elem.getFirstChild() != null) {
-                    if (id.equals(ELEMENT_ID)) {
-                        widgets.add(elem.getFirstChild().getNodeValue());          
-                    }
-                }
-            }
-            // Reached only when the whole file parsed, even if nothing matched.
-            return true;
+            return db.parse(in_s);
         }
         catch(ParserConfigurationException ex) { }
         catch(FactoryConfigurationError ex) { }
@@ -163,6 +175,6 @@
         }
 
         // Reached after any caught parse, configuration or I/O failure, including a missing file.
-        return false;
+        return null;
     }
 }
